Comment bubbles print the like count digit by digit, so popular comments carry long numbers such as 1234567 beside a small icon. Show counts from 1000 up in short form, like 1.2k or 1.2m, never overstated, both initially and after a like tap. Smaller counts stay exact.

The like label gets its text in two spots: once when setViewInfo binds a comment, and again inside the click handler after the listener has had its chance to change the bean. Both pass likeCount straight through String.valueOf, so the label grows with every digit. A count of 12345 reads "12345" and 1234567 reads "1234567", which is hard to take in at a glance next to a small like icon.

Both spots have to agree. If only the bind were shortened, a tap would turn "12.3k" back into "12346". I therefore want one private formatter that both call, leaving the bean alone, since the listener receives that same bean and should keep working with the real number. I take the count as a long, which also accepts an int; likeCount is probably an int, and that is worth confirming when compiling.

I cut to one decimal instead of rounding, because rounding would show 999999 as "1000k" or claim a million that has not been reached. With integer arithmetic on tenths, 999999 gives "999.9k" and 1000000 gives "1m". A zero decimal is dropped, so 2000 reads "2k". Now 12345 reads "12.3k" and 1234567 reads "1.2m", while 999 still reads "999". Building the text by hand also keeps the decimal point the same in every locale, where String.format with the default locale could switch to a comma.

One consequence is visible: a tap that moves 1250 to 1251 leaves the label at "1.2k". The icon still switches to liked through setLikeView(true), so the tap is acknowledged, and going from 1299 to 1300 does move the label to "1.3k". Tests should pin 0, 999, 1000, 1299, 1300, 999999 and 1000000, plus a bind followed by a tap to show that both paths use the same form, including the small case where 4 becomes 5.

@@ -129,8 +129,24 @@
     likeButton.setCompoundDrawablePadding(ThemeTokens.LIKE_ICON_PADDING);
   }
 
+  // Counts below 1000 are shown in full. Larger ones are cut, never rounded up, to one decimal of
+  // a thousand or a million, so 1250 reads "1.2k" and 2000 reads "2k".
+  private static String formatLikeCount(long count) {
+    if (count < 1000) {
+      return String.valueOf(count);
+    }
+
+    boolean millions = count >= 1000000;
+    long tenths = count / (millions ? 100000 : 100);
+    String number = String.valueOf(tenths / 10);
+    if (tenths % 10 != 0) {
+      number += "." + tenths % 10;
+    }
+    return number + (millions ? "m" : "k");
+  }
+
   void setViewInfo(ResourceDetailBean.CommentBean chatBean) {
-    likeButton.setText(String.valueOf(chatBean.likeCount));
+    likeButton.setText(formatLikeCount(chatBean.likeCount));
 
     // Text with emoji is turned into a spannable sized to the current text size. If EmojiUtils
     // also finds media in it, the text is shown in the hint colour.
@@ -149,7 +165,7 @@
     // listener did.
     likeButton.setOnClickListener(view -> {
       listener.onCommentClick(chatBean);
-      likeButton.setText(String.valueOf(chatBean.likeCount));
+      likeButton.setText(formatLikeCount(chatBean.likeCount));
       setLikeView(true);
     });
 
